The information layout forgets which panel it is showing as soon as it has drawn it. Callers cannot ask whether the error panel is up, or which one. When the host is recreated, for example on rotation, a fresh layout comes back with the content showing and the panel hidden. That happens even if the user was looking at a login or network prompt.

The layout should remember the panel it shows and let callers read it back. It should bring that same panel back after the view is recreated. The five panel definitions should be described in one place instead of five near-identical blocks.

Today `setVisibilityView` is one large switch over `InfoViewType`, and every branch has the same seven steps. Each sets an icon resource and the title text, makes the label and button visible, sets the label and button texts, and puts a `ResultType` on the button as its tag. After the switch, `showData(false)` hides every content child and shows the panel. `reloadData` calls `showData(true)` and does the reverse. Neither method records anything. Once the switch has run, the only trace of the chosen type is the tag on the button, and that is a `ResultType`, not the `InfoViewType`. Two view types share `fresh_reload`, so the tag cannot even be mapped back.

This causes two gaps. The first is that no caller can ask the layout what it is showing. The home fragment switches between `fresh_Reload_Network`, `fresh_LBS_Unavailable` and `reloadData()` on the same instance. Any logic there that needs to know whether the panel is already up has to keep its own shadow copy of the state. The second gap is recreation. `init` inflates the panel and sets it to `GONE` at once. A rebuilt layout therefore always starts with the content showing. Whatever panel the user was looking at before the rebuild is lost, unless the host happens to call `setVisibilityView` again, which it probably does only on its own load paths.

I want the layout to own this state. It needs a field for the current `InfoViewType`. `setVisibilityView` sets the field just before it shows the panel, and `reloadData` clears it to null before it shows the content. Two small public readers sit on top of the field: `getCurrentViewType`, which returns null while the content is shown, and `isInformationShowing`. The field then feeds a saved-state class, so that `onSaveInstanceState` and `onRestoreInstanceState` carry the type across recreation.

For the saved state I follow the usual platform pattern. A package-private static `SavedState` extends `BaseSavedState`. It writes the super state and then one string, and it has a public `CREATOR`. I store the enum's `name()` rather than its ordinal. The name does not depend on the order of the constants, and `valueOf` reads it back directly. A null name means the content was showing. In that case restore does nothing beyond the superclass, and the layout stays as `init` left it. If the incoming state is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` unchanged, as it does today.

The platform only saves state for views that have an id and have saving enabled. The fragment looks this layout up by `R.id.root`, so it has an id and the mechanism applies without any change elsewhere. Restore runs after the layout's XML children already exist. Calling `setVisibilityView` from there therefore hides those children and shows the panel, exactly as a live call would. `showData` walks whatever children are present at that moment.

Restoring through `setVisibilityView` means the panel needs nothing stored beyond the type. The icon, texts, visibilities and tag all follow from the type. This is where the switch becomes awkward. I could keep it and just add the field assignment after it. But the five branches differ only in five values each, and they already drift in small ways that make them tedious to compare. The branches are ordered differently from the enum, and `fresh_ReLogin` uses a mipmap where the others use drawables. Moving those five values into the `InfoViewType` constants makes the enum the single description of each panel. The method body then becomes one straight sequence that cannot forget a step for one type.

Each constant therefore takes an icon id, a title id, a label id, a button-text id and its `ResultType`, held in private final fields. The outer class reads those fields directly, because it encloses the enum. The constants keep their names and their order, so `fresh_Reload_Server` is still ordinal 0 and every existing reference compiles unchanged. Reading `R` ids in enum constructors is fine even where they are not compile-time constants, since they are read once when the enum class initialises. Referencing `ResultType` from the constructor arguments is also safe; that enum simply initialises first.

The values have to match the old branches exactly:

- `fresh_LBS_Unavailable`: `fresh_new_lbs` icon, `information_fresh_title`, `information_fresh_lable`, `information_fresh` button text, and `fresh_lbs_unavailable` as tag.
- `fresh_Network`: `fresh_reload_network` icon, the `information_network` trio, and `fresh_network`.
- `fresh_Reload_Network`: `fresh_reload_network` icon, the `information_data_reload` trio, and `fresh_reload`.
- `fresh_Reload_Server`: `fresh_reload_server` icon, the `information_server_reload` trio, and `fresh_reload`.
- `fresh_ReLogin`: `R.mipmap.load_fail`, `no_login_title`, `no_login_content`, `login`, and `fresh_relogin`.

Both reload types still tag `fresh_reload`, so the existing comment on `ResultType` remains true. The listener still receives the same values it does today, and the fragment's check for `fresh_lbs_unavailable` behaves the same.

Here is one example. A caller runs `setVisibilityView(fresh_Reload_Network)` and then the activity rotates. Today the panel shows the network icon, the data-reload texts and a `fresh_reload` tag. After the rebuild, `init` leaves the panel `GONE` and the content children visible, and nothing records that a reload prompt was up. With the new code, `getCurrentViewType()` returns `fresh_Reload_Network` before the rotation, and the saved state carries the string "fresh_Reload_Network". On restore, `valueOf` turns it back into the constant, `setVisibilityView` runs, and the panel reappears with the same icon, texts and tag.

A second example starts from the same state and calls `reloadData()`. Today that only flips visibilities. Now it also clears the field, so `getCurrentViewType()` returns null and `isInformationShowing()` returns false. A save at that point writes a null string, and restore leaves the content showing.

The edge cases stay as they are. A null `viewType` already throws in the switch. It now throws on the first field read, before anything is changed, which is the same outcome for callers. Calling `setVisibilityView` twice with different types simply overwrites the field, and every step still runs, so the comment about nothing carrying over stays true in its reworded form. `onClick` is untouched. It still reads only the tag, opens settings for `fresh_network` and returns early, and for `fresh_relogin` it starts login and then notifies the listener. Restoring a `fresh_ReLogin` panel does not start login by itself; it only shows the prompt again.

Beyond the new imports for `Parcel` and `Parcelable`, the class header comment needs updating. It currently says that `setVisibilityView` fills the panel "for an InfoViewType" and that `reloadData` just shows the content. It should mention that the type is remembered, cleared and kept in saved state. The `InfoViewType` javadoc should say that each constant carries its resources. The comment inside `setVisibilityView` refers to "each case" and should refer to each type.

For tests, I would check each constant in turn. After `setVisibilityView`, the button's tag equals the constant's `ResultType`, the panel is visible, the other children are gone, and `getCurrentViewType()` returns the constant. Those tag values double as a regression check on the table. Another test calls `reloadData()` and checks that it resets the reader to null. A round trip should save, parcel, unparcel and restore into a fresh instance for both a shown type and the content state, and compare the visibilities and tag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows either the caller's content or a single error panel inside one RelativeLayout. The error
  * panel is an icon, a title, a label and a button, inflated once. setVisibilityView fills the
- * panel for an InfoViewType, stores a ResultType on the button as its tag, and hides every other
- * child. reloadData reverses that and shows the content again. Button clicks come back to onClick,
+ * panel from the resources an InfoViewType carries, stores a ResultType on the button as its tag,
+ * remembers the type and hides every other child. reloadData reverses that, forgets the type and
+ * shows the content again. The remembered type can be read back and is kept in the view's saved
+ * state, so a recreated layout shows the same panel again. Button clicks come back to onClick,
  * which reads the tag. It opens network settings, starts login, or passes the ResultType to the
  * registered OnInformationClickListener.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +40,50 @@
     }
 
     /**
-     * Picks the icon, texts and button tag that setVisibilityView applies to the panel.
+     * Picks the icon, texts and button tag that setVisibilityView applies to the panel. Each
+     * constant carries its own resources, so every type fills the panel in the same way.
      */
     public enum InfoViewType {
-        fresh_Reload_Server,
-        fresh_Reload_Network,
-        fresh_ReLogin,
-        fresh_Network,
-        fresh_LBS_Unavailable;
-
+        fresh_Reload_Server(R.drawable.fresh_reload_server,
+                R.string.information_server_reload_title,
+                R.string.information_server_reload_lable,
+                R.string.information_server_reload,
+                ResultType.fresh_reload),
+        fresh_Reload_Network(R.drawable.fresh_reload_network,
+                R.string.information_data_reload_title,
+                R.string.information_data_reload_lable,
+                R.string.information_data_reload,
+                ResultType.fresh_reload),
+        fresh_ReLogin(R.mipmap.load_fail,
+                R.string.no_login_title,
+                R.string.no_login_content,
+                R.string.login,
+                ResultType.fresh_relogin),
+        fresh_Network(R.drawable.fresh_reload_network,
+                R.string.information_network_title,
+                R.string.information_network_lable,
+                R.string.information_network,
+                ResultType.fresh_network),
+        fresh_LBS_Unavailable(R.drawable.fresh_new_lbs,
+                R.string.information_fresh_title,
+                R.string.information_fresh_lable,
+                R.string.information_fresh,
+                ResultType.fresh_lbs_unavailable);
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int lableRes;
+        private final int buttonRes;
+        private final ResultType resultType;
+
+        InfoViewType(int iconRes, int titleRes, int lableRes, int buttonRes,
+                ResultType resultType) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.lableRes = lableRes;
+            this.buttonRes = buttonRes;
+            this.resultType = resultType;
+        }
     }
 
     private int paddingTop;
@@ -60,6 +99,11 @@
      * May stay null, in which case clicks still open settings or login but nobody is notified.
      */
     private OnInformationClickListener mOnInformationClickListener;
+
+    /**
+     * The type the panel currently shows, or null while the content is shown.
+     */
+    private InfoViewType mCurrentViewType = null;
 
     public interface OnInformationClickListener{
         void onInformationClick(ResultType resultType);
@@ -95,6 +139,7 @@
      */
     public void reloadData() {
 
+        mCurrentViewType = null;
         this.showData(true);
     }
 
@@ -128,61 +173,59 @@
     }
 
     public void setVisibilityView(InfoViewType viewType) {
-        // Each case sets the icon, both texts, both visibilities and the tag, so nothing from a
+        // Every type sets the icon, both texts, both visibilities and the tag, so nothing from a
         // previously shown state carries over.
-        switch (viewType) {
-            case fresh_LBS_Unavailable:
-                ivNullDataIcon.setImageResource(R.drawable.fresh_new_lbs);
-                tvNullDataTitle.setText(R.string.information_fresh_title);
-                tvNullDataLable.setVisibility(VISIBLE);
-                tvNullDataButton.setVisibility(VISIBLE);
-                tvNullDataLable.setText(R.string.information_fresh_lable);
-                tvNullDataButton.setText(R.string.information_fresh);
-                tvNullDataButton.setTag(ResultType.fresh_lbs_unavailable);
-                break;
-            case fresh_Network:
-                ivNullDataIcon.setImageResource(R.drawable.fresh_reload_network);
-                tvNullDataTitle.setText(R.string.information_network_title);
-                tvNullDataLable.setVisibility(VISIBLE);
-                tvNullDataButton.setVisibility(VISIBLE);
-                tvNullDataLable.setText(R.string.information_network_lable);
-                tvNullDataButton.setText(R.string.information_network);
-                tvNullDataButton.setTag(ResultType.fresh_network);
-                break;
-            case fresh_Reload_Network:
-                ivNullDataIcon.setImageResource(R.drawable.fresh_reload_network);
-                tvNullDataTitle.setText(R.string.information_data_reload_title);
-                tvNullDataLable.setVisibility(VISIBLE);
-                tvNullDataButton.setVisibility(VISIBLE);
-                tvNullDataLable.setText(R.string.information_data_reload_lable);
-                tvNullDataButton.setText(R.string.information_data_reload);
-                tvNullDataButton.setTag(ResultType.fresh_reload);
-                break;
-            case fresh_Reload_Server:
-                ivNullDataIcon.setImageResource(R.drawable.fresh_reload_server);
-                tvNullDataTitle.setText(R.string.information_server_reload_title);
-                tvNullDataLable.setVisibility(VISIBLE);
-                tvNullDataButton.setVisibility(VISIBLE);
-                tvNullDataLable.setText(R.string.information_server_reload_lable);
-                tvNullDataButton.setText(R.string.information_server_reload);
-                tvNullDataButton.setTag(ResultType.fresh_reload);
-                break;
-            case fresh_ReLogin:
-                ivNullDataIcon.setImageResource(R.mipmap.load_fail);
-                tvNullDataTitle.setText(R.string.no_login_title);
-                tvNullDataLable.setVisibility(VISIBLE);
-                tvNullDataButton.setVisibility(VISIBLE);
-                tvNullDataLable.setText(R.string.no_login_content);
-                tvNullDataButton.setText(R.string.login);
-                tvNullDataButton.setTag(ResultType.fresh_relogin);
-                break;
-        }
+        ivNullDataIcon.setImageResource(viewType.iconRes);
+        tvNullDataTitle.setText(viewType.titleRes);
+        tvNullDataLable.setVisibility(VISIBLE);
+        tvNullDataButton.setVisibility(VISIBLE);
+        tvNullDataLable.setText(viewType.lableRes);
+        tvNullDataButton.setText(viewType.buttonRes);
+        tvNullDataButton.setTag(viewType.resultType);
+        mCurrentViewType = viewType;
         // The panel is filled before it becomes visible, so it never appears with stale content.
         this.showData(false);
     }
 
+    /**
+     * @return the type the panel currently shows, or null while the content is shown
+     */
+    public InfoViewType getCurrentViewType() {
+        return mCurrentViewType;
+    }
+
+    /**
+     * @return true while an information panel is shown instead of the content
+     */
+    public boolean isInformationShowing() {
+        return null != mCurrentViewType;
+    }
+
     public void setOnInformationClickListener(OnInformationClickListener onInformationClickListener){
         mOnInformationClickListener = onInformationClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Stored by name so the saved value does not depend on the order of the constants.
+        savedState.viewTypeName = (null == mCurrentViewType ? null : mCurrentViewType.name());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A null name means the content was shown, which is already how init leaves the layout.
+        if (null != savedState.viewTypeName) {
+            this.setVisibilityView(InfoViewType.valueOf(savedState.viewTypeName));
+        }
     }
 
     @Override
@@ -210,4 +253,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the name of the shown InfoViewType, or null when the content was shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String viewTypeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewTypeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(viewTypeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
